When device registration fails, the screen cannot recover. The progress text is cleared and the spinner hidden, and confirming the error dialog only brings the spinner back. Nothing restarts, so the user watches an empty spinner that never finishes. The only way out is to cancel and scan again.

Confirming the error dialog after a failed registration should start a fresh attempt:
- The variant without a PIN should start again at once.
- The PIN variant should ask for the PIN again.

The failed state should also survive recreation of the screen, so the spinner does not reappear as if work were still running.

Today the fragment starts registration in one of two places. When there is no saved state and no PIN is needed, onViewCreated builds a DeviceRegistrationTask2 with a null PIN straight from the "QR-DATA" argument. When a PIN is needed, onPINAvailable removes the PIN-create screen and builds the same task with event.pin. When a DeviceInitErrorEvent arrives, onDeviceInitError clears progressText and hides progressBar. The only thing that makes the bar visible again is onConfirm, and all onConfirm does is set the bar to VISIBLE. No task is started, so after a failure the user who presses OK gets a spinner with empty text and nothing behind it.

Take the no-PIN variant as an example. A DeviceInitErrorEvent arrives, so the text becomes "" and the bar is INVISIBLE. The user confirms the dialog. Under the present lines the bar turns VISIBLE, the text stays "" and no registration runs, indefinitely. Under the new lines the same confirm resets the text to the key_generation string, shows the bar and runs a new DeviceRegistrationTask2 with a null PIN. In the PIN variant the same confirm instead shows the PIN_CREATE fragment again. The next PinAvailableEvent then goes through onPINAvailable as it does on first creation: it removes the PIN screen and starts the task with the newly entered characters.

I need to know whether a failure actually happened. onConfirm is the callback for every MessageDialogFragment this fragment shows, including the one onError opens for a TanErrorCode. Retrying on every confirm could start a second task while the first is still running. So I keep a private registrationFailed flag. onDeviceInitError sets it, and onConfirm retries only when it is set, clearing it first. A confirm without a preceding DeviceInitErrorEvent behaves exactly as today: only the bar is made visible.

Restarting needs the same logic that already lives in two places. I move the "PIN screen or task" decision into a startDeviceInit helper and the task construction into a startRegistration(char[] pin) helper:
- The first-creation branch of onViewCreated calls startDeviceInit.
- onPINAvailable calls startRegistration with event.pin.
- onConfirm calls startDeviceInit.

This keeps one definition of how a task is built: arguments, device manager, listener and storage as the single execute parameter. It is better than duplicating that block a third time inside onConfirm.

I don't keep the entered PIN around to retry the PIN variant silently. Holding a char[] PIN in a retained fragment field beyond the task that consumes it is not something I want. Asking for the PIN again goes through the existing PIN_CREATE path, which already works. onPINAvailable keeps its withPinCreation guard, so the no-PIN variant still ignores PIN events.

Recreation needs care. The fragment is retained, so the field survives configuration changes on its own. After process death, however, only the bundle remains. onSaveInstanceState already writes the text and the PIN flag. I add a second boolean under a new key, and onViewCreated reads it back in the saved-state branch. When the restored flag is true, the bar is set INVISIBLE again, matching what onDeviceInitError left. Without this, the layout's default visible bar would reappear next to an empty text, as if work were running. The comment on that branch has to change, because it now restores the flags rather than a single flag. It still creates neither a PIN screen nor a task. If the error dialog was restored, confirming it still retries, because the flag came back from the bundle. The new key is instance state only; nothing on a server or in stored data depends on it.

The existing callers keep working unchanged. DeviceInitNoPinFragment and DeviceInitPinFragment only pass the flag to the constructor, and no public member is renamed. onDeviceInitError's comment about the bar coming back only through onConfirm stays true; I extend it to say that confirming also retries.

A test should pin down the following:
- In the no-PIN variant, after a DeviceInitErrorEvent followed by onConfirm, exactly one new registration starts and the text is the key_generation string.
- In the PIN variant the same sequence shows PIN_CREATE and starts no task until a PinAvailableEvent arrives.
- A second onConfirm without a new error starts nothing.
- A bundle saved after a failure restores an invisible bar and a pending retry.

@@ -49,6 +49,7 @@
      */
     public final String textViewKey = "TEXTVIEW_ID";
     public final String pinCreationKey = "WITH_PIN_CREATION";
+    public final String registrationFailedKey = "REGISTRATION_FAILED";
     public TextView progressText;
     public ProgressBar progressBar;
 
@@ -57,6 +58,12 @@
      * whether registration waits for a PinAvailableEvent.
      */
     public boolean withPinCreation;
+
+    /**
+     * Set by a DeviceInitErrorEvent and cleared when the user confirms the error dialog, which then
+     * starts a new registration attempt.
+     */
+    private boolean registrationFailed;
 
     public DeviceInitFragment(boolean withPinCreation) {
         this.withPinCreation = withPinCreation;
@@ -103,34 +110,46 @@
             fm.beginTransaction().setPrimaryNavigationFragment(this).commitAllowingStateLoss();
         }
 
-        // With saved state only the text and flag are restored, and neither a PIN screen nor a
+        // With saved state only the text and flags are restored, and neither a PIN screen nor a
         // task is created in this branch.
         if (savedInstanceState != null) {
             String text = savedInstanceState.getString(textViewKey);
             progressText.setText(text);
             withPinCreation = savedInstanceState.getBoolean(pinCreationKey);
+            registrationFailed = savedInstanceState.getBoolean(registrationFailedKey);
+            if (registrationFailed) {
+                // Keep the failed state until the user confirms the error dialog.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
         } else {
-            if (withPinCreation) {
-                // Create PIN fragment
-                FragmentManager fragmentManager = getFragmentManager();
-                // Registration is deferred until onPINAvailable receives the PIN from this screen.
-                FragmentNavigator.showFragment(R.id.fragment_container, fragmentManager,
-                        FragmentNavigator.FragmentType.PIN_CREATE);
-            } else {
-                Bundle args = getArguments();
-                // No PIN creation, go directly to key generation
-                DeviceManager deviceManager = DeviceManagerFactory.createDeviceManager();
-                // The caller must supply "QR-DATA" in the arguments; onPINAvailable reads the same
-                // key.
-                String qrCode = args.getString("QR-DATA");
-                FragmentActivity activity = getActivity();
-                // A null PIN marks the no-PIN path; onPINAvailable passes the entered characters
-                // instead.
-                final DeviceRegistrationTask2 task = new DeviceRegistrationTask2(activity, deviceManager.listener, qrCode, null);
-                // The device manager's key storage is the task's single parameter.
-                task.execute(new KeyStorage[]{deviceManager.storage});
-            }
-        }
+            startDeviceInit();
+        }
+    }
+
+    private void startDeviceInit() {
+        if (withPinCreation) {
+            // Create PIN fragment
+            FragmentManager fragmentManager = getFragmentManager();
+            // Registration is deferred until onPINAvailable receives the PIN from this screen.
+            FragmentNavigator.showFragment(R.id.fragment_container, fragmentManager,
+                    FragmentNavigator.FragmentType.PIN_CREATE);
+        } else {
+            // No PIN creation, go directly to key generation.
+            // A null PIN marks the no-PIN path; onPINAvailable passes the entered characters
+            // instead.
+            startRegistration(null);
+        }
+    }
+
+    private void startRegistration(char[] pin) {
+        Bundle args = getArguments();
+        DeviceManager deviceManager = DeviceManagerFactory.createDeviceManager();
+        // The caller must supply "QR-DATA" in the arguments.
+        String qrCode = args.getString("QR-DATA");
+        FragmentActivity activity = getActivity();
+        final DeviceRegistrationTask2 task = new DeviceRegistrationTask2(activity, deviceManager.listener, qrCode, pin);
+        // The device manager's key storage is the task's single parameter.
+        task.execute(new KeyStorage[]{deviceManager.storage});
     }
 
     @Override
@@ -159,6 +178,7 @@
         String text = progressText.getText().toString();
         outState.putString(textViewKey, text);
         outState.putBoolean(pinCreationKey, withPinCreation);
+        outState.putBoolean(registrationFailedKey, registrationFailed);
     }
 
     @Override
@@ -173,6 +193,13 @@
     @Override
     public final void onConfirm() {
         progressBar.setVisibility(View.VISIBLE);
+        if (registrationFailed) {
+            // Retry after a failed registration: the PIN variant asks for the PIN again, the no-PIN
+            // variant restarts the task at once.
+            registrationFailed = false;
+            progressText.setText(getString(R.string.key_generation));
+            startDeviceInit();
+        }
     }
 
     @Subscribe
@@ -204,19 +231,15 @@
                 // The PIN screen is removed before the registration task starts.
                 FragmentNavigator.removeFragment(fm, FragmentNavigator.FragmentType.PIN_CREATE);
             }
-            Bundle args = getArguments();
-            DeviceManager deviceManager = DeviceManagerFactory.createDeviceManager();
-            String qrCode = args.getString("QR-DATA");
-            FragmentActivity activity = getActivity();
-            char[] pin = event.pin;
-            final DeviceRegistrationTask2 task = new DeviceRegistrationTask2(activity, deviceManager.listener, qrCode, pin);
-            task.execute(new KeyStorage[]{deviceManager.storage});
+            startRegistration(event.pin);
         }
     }
 
     @Subscribe
     public void onDeviceInitError(DeviceInitErrorEvent event) {
-        // Clears the text and hides the bar; the bar becomes visible again only through onConfirm.
+        // Clears the text and hides the bar; the bar becomes visible again only through onConfirm,
+        // which also starts a new registration attempt.
+        registrationFailed = true;
         progressText.setText("");
         progressBar.setVisibility(View.INVISIBLE);
     }
